Callers who want a read-only collection's elements placed into an existing array at some position have no safe way to do it. toArray always starts at index 0 and may hand back a different array, so appending means allocating an intermediate array and copying it again. The alternative is calling fillArray directly, which checks no bounds and ignores the backing-slice fast path. The class should offer a supported way to copy all elements into a caller's array at a given offset. That call should fail clearly when they do not fit and report where the copy ended.

The class exists to copy elements out of read-only collections. Today toArray is the only supported entry point. It either writes into the caller's array from index 0 or replaces that array with a new one. When the array is too short and internalArray returns a backing array, it copies the slice from arrayStart to arrayEnd with Arrays.copyOfRange. Otherwise it allocates and calls fillArray(0, array). When the array is longer than the collection, it nulls the slot at index size.

That covers "give me an array". It does not cover "put these elements here". Suppose a caller is gathering several of these collections into one preallocated array. With toArray, each collection becomes its own array, which then has to be copied a second time. toArray also writes a null after the last element whenever the destination has room. That is correct for the Collection contract, but it clobbers a slot that the next collection's data may need. The only other route is fillArray(offset, array). It is public, but it is an abstract hook with no argument checking. What it does with a bad offset depends entirely on the subclass. It also bypasses the internal-array path even when a backing slice exists.

I want a final method, copyInto(array, offset), that owns this job the way toArray owns the other one. It follows toArray's conventions. It provokes a NullPointerException on a null array before any other work, using the same array.getClass() idiom. It takes size() once and validates the range. When internalArray is non-null it copies the slice with System.arraycopy starting at arrayStart(). Otherwise it calls fillArray(offset, array). It returns offset + size, so callers can chain copies without tracking sizes themselves. It never replaces the destination and never writes a terminating null.

I considered growing the destination when it is too short, as toArray does. Then the method would have to return the array, and the caller would lose the simple "next index" result. It would also blur the difference from toArray. A method that writes into a caller-owned array should refuse to write past it. So a range that does not fit throws IndexOutOfBoundsException. The message names the offset, the element count and the array length. The check lives in a small private static helper so the condition sits in one place. It rejects a negative offset and an offset greater than the length. It then tests size > length - offset rather than offset + size > length, so the sum cannot overflow for large offsets.

I also considered routing toArray's own fill through the new method. That would change which code path toArray takes when the caller's array is big enough and a backing array exists: arraycopy instead of fillArray. Subclass authors may be relying on fillArray there, so toArray stays exactly as it is.

For the backing path, I use size() as the length rather than arrayEnd() - arrayStart(). That way the length copied is the same value the range check was made against. The two should agree for any subclass that supplies an internal array, since toArray already produces an array of arrayEnd() - arrayStart() elements where it expects size(). That agreement is probably part of the subclass contract, and I will say so next to arrayStart. System.arraycopy also raises ArrayStoreException when an element does not fit the destination's component type. That matches what Arrays.copyOfRange with a typed class does in toArray, so the failure modes line up.

There are two edge cases. An empty collection returns the offset unchanged without touching the array, even when the offset equals the array length. This avoids calling arrayStart() or fillArray for nothing, and it means copyInto(new Object[0], 0) on an empty collection returns 0 instead of throwing. A non-empty collection with offset equal to length throws, because size > length - offset holds for any positive size.

Here is an example. Take a collection of three elements and a destination of length 5. Today toArray(array) writes indices 0 to 2, sets index 3 to null, and returns the same array. There is no way to ask for index 2 onward. With the new method, copyInto(array, 2) writes indices 2, 3 and 4 and returns 5, and indices 0 and 1 are left alone. copyInto(array, 3) throws IndexOutOfBoundsException with the message "offset 3 with 3 elements does not fit array of length 5". With copyInto(array, -1) on the same collection, today's direct fillArray call would behave however the subclass happens to behave. The new method throws before anything is written.

A few comments need to follow. The header comment describes only toArray, so it gets a sentence about copying into an existing array at an offset. The comment on fillArray says it copies starting at the given offset. It should also point out that copyInto is the checked way in, and that the range has already been validated there. The internalArray doc says null sends toArray down the allocate-and-fill path. It should also say that the same choice decides between arraycopy and fillArray for copyInto. The arrayStart doc notes that the slice length is expected to equal size().

Tests should pin down several things: the returned index for a middle offset; untouched slots before the offset and no null written after the copied elements; rejection of a negative offset, of an overflowing range, and of a large offset near Integer.MAX_VALUE without wrapping around; the empty-collection case at offset == length; and both paths, one with a subclass returning an internal slice that does not start at zero and one relying on fillArray.

@@ -3,7 +3,10 @@
  * from a slice of an internal array. toArray sizes the destination: if the given array is too
  * short, it copies the backing slice directly when internalArray supplies one, else allocates an
  * array of the same component type and exact size. If the given array is longer, the slot after
- * the last element is set to null. Every mutator throws UnsupportedOperationException.
+ * the last element is set to null. copyInto instead writes every element into a caller-owned
+ * array starting at a given offset, never replaces that array and never writes a terminating
+ * null; it throws IndexOutOfBoundsException when the elements do not fit and returns the index
+ * just past the last element written. Every mutator throws UnsupportedOperationException.
  */
 package app.launcher;
 
@@ -49,6 +52,38 @@
       return array;
    }
 
+   /**
+    * Copies every element into the given array starting at offset and returns offset + size().
+    * The array must already have room for size() elements from offset onward; slots before
+    * offset and after the last element written are left as they are.
+    */
+   public final int copyInto(Object[] array, int offset) {
+      // Throws NullPointerException for a null array before any other work.
+      array.getClass();
+      int size = this.size();
+      checkCopyRange(offset, size, array.length);
+      if (size == 0) {
+         return offset;
+      }
+      Object[] backing = this.internalArray();
+      if (backing != null) {
+         // Same slice toArray copies when the destination is too short; arraycopy throws
+         // ArrayStoreException when an element does not fit the destination's component type.
+         System.arraycopy(backing, this.arrayStart(), array, offset, size);
+      } else {
+         this.fillArray(offset, array);
+      }
+      return offset + size;
+   }
+
+   private static void checkCopyRange(int offset, int size, int length) {
+      // Compares against length - offset so a large offset cannot overflow the sum.
+      if (offset < 0 || offset > length || size > length - offset) {
+         throw new IndexOutOfBoundsException(
+               "offset " + offset + " with " + size + " elements does not fit array of length " + length);
+      }
+   }
+
    public Iterator iterator() {
       return this.createIterator();
    }
@@ -61,6 +96,10 @@
 
    public abstract boolean isPartialView();
 
+   /**
+    * Start of the slice of internalArray holding the elements; arrayEnd() - arrayStart() is
+    * expected to equal size(), which copyInto uses as the slice length.
+    */
    public int arrayStart() {
       throw new UnsupportedOperationException();
    }
@@ -69,11 +108,13 @@
       throw new UnsupportedOperationException();
    }
 
-   // Copies the elements into the array, starting at the given offset
+   // Copies the elements into the array, starting at the given offset. copyInto is the checked
+   // way in: it has already verified that size() elements fit from offset onward.
    public abstract int fillArray(int offset, Object[] array);
 
    /**
-    * Null sends toArray down the allocate-and-fill path.
+    * Null sends toArray down the allocate-and-fill path, and makes copyInto call fillArray
+    * instead of copying the slice between arrayStart and arrayEnd directly.
     */
    public Object[] internalArray() {
       return null;
